The playlist detail page tells its listener only when a private playlist is deleted. Adding or removing a public playlist as a favorite there goes unannounced, so a screen listing favorites can go stale. The listener should also hear about successful favorite changes.

The page holds a FavoriteListener whose comment says it receives onChanged after the playlist is deleted, and the delete success callback does call it, behind a null check. The success callbacks for removeFavorite and addFavorite only flip the icon through setClearVisible(!isFavorite) and hide the overlay. Whoever set the listener therefore learns nothing when the user changes the favorite state of a public playlist, although that is just as much a change to a list of favorites as a delete is.

I want all three successes to report through one small private method, notifyChanged, which keeps the null check in a single place. Calling the listener from inside setClearVisible looks shorter, but that method only sets isFavorite and the icon, and applyFavorites also calls it while the page works out the initial state. A notification there would fire without the user having changed anything. The call belongs in the success callbacks, where the server has accepted the request.

Take a public playlist with isFavorite true and a listener set. Today a successful removal turns the icon to its outline and onChanged is called zero times; with the new call it is called once, right after the icon update is requested. Adding with isFavorite false goes from zero calls to one in the same way. A successful delete still gives exactly one call, before the delayed step that follows it. With no listener set, nothing is called in any of these cases.

The visible difference for callers is that onChanged can now arrive while this page stays open, and more than once if the user toggles repeatedly. Listeners probably just reload their list, but one that assumes the playlist is gone still has to be checked. The call runs directly in the result callback, as the delete one already does, so threading expectations are the same. The field comment has to name the new occasions. A test should pin one onChanged per successful add, remove and delete, and none when the favorite request fails.

@@ -87,7 +87,8 @@
      */
     private TidalPlayItem playItem;
     /**
-     * Receives onChanged after this playlist is deleted.
+     * Receives onChanged after this playlist is deleted, added to the favorites or removed from
+     * them on this page.
      */
     private FavoriteListener listener;
 
@@ -345,9 +346,7 @@
                         @Override
                         public void onSuccess(String result, String request) {
                             setClearVisible(false);
-                            if (listener != null) {
-                                listener.onChanged();
-                            }
+                            notifyChanged();
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -373,6 +372,7 @@
                         @Override
                         public void onSuccess(String result, String request) {
                             setClearVisible(!isFavorite);
+                            notifyChanged();
                             SearchCancelHelper.setLoading(getActivity(), false, 10000, "Please wait");
                         }
 
@@ -388,6 +388,7 @@
                         @Override
                         public void onSuccess(String result, String request) {
                             setClearVisible(!isFavorite);
+                            notifyChanged();
                             SearchCancelHelper.setLoading(getActivity(), false, 10000, "Please wait");
                         }
 
@@ -572,6 +573,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if one is set, that a delete or favorite change made on this page has
+     * succeeded; loading the initial favorite state does not count as a change.
+     */
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     private void applyFavorites(TidalFavoritesIds favoriteIds) {
         // A missing response, missing playlist ids or an empty playlist id all mean not a
         // favorite; otherwise ids are compared case-insensitively, so abc matches ABC.
